A long option list in the shared dropdown grows as tall as its rows need, up to the full popup window. With many options the list covers the whole backdrop under the anchor. The user then has no empty area to tap to close the popup, and the list reads as a full-screen page instead of a dropdown. Callers that build a radio list should be able to say how many rows may be visible at most. Longer lists should scroll within that height. Existing callers that set no limit must look and behave exactly as they do now.

Today `buildRadioList` creates a plain `ScrollView`, puts a vertical `RadioGroup` inside it, and adds one `RadioButton` per string. Each button gets a fixed height taken from `R.dimen.wizard_option_height`. The scroll view is given MATCH_PARENT by MATCH_PARENT layout params. Those params don't last, though: `show` adds the content to its `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height. So the list's final height is whatever the rows add up to, bounded only by the popup window, and `show` creates that window with a fixed height of 3000 pixels.

That is the cause of the problem. The backdrop from `popup_content_action` fills the window behind the content, and its `outside_action` view is what closes the popup when the user taps outside the content. When the list is short, the backdrop shows below it and tapping there dismisses the popup. When the list is long, the wrapped scroll view grows until it fills the available height, probably the whole screen below the anchor. Nothing of the backdrop is left to tap, and the dropdown stops looking like a dropdown.

I can't fix this in `show` by honouring a height the content already carries. `show` replaces the content's layout params when it adds the view, and other popup views passed to it may carry params that nobody chose on purpose. Reading them there would change how existing category and area popups look. Changing the 3000-pixel window height doesn't help either, because the list would still fill whatever window it gets. The limit belongs to the list itself, and the place that knows the row height is `buildRadioList`.

So the new option is a maximum number of visible rows. I add a five-argument `buildRadioList` that takes `maxVisibleRows`. The existing four-argument form keeps its exact signature and delegates with 0, which means no cap. That keeps the one existing call, from the tg list activity, compiling and behaving as before. A row count is a better unit than pixels for callers: the rows have a fixed dimension, so "show at most five options" is what a caller actually wants to say. The method turns the count into pixels by multiplying by the row height.

The cap has to hold even though `show` overwrites the layout params, so a layout param can't express it. I use a small private nested `ScrollView` subclass that clamps its own height measure spec in `onMeasure`. When the cap is positive and the parent offers more than the cap, or imposes no limit at all (UNSPECIFIED), the spec becomes AT_MOST the cap. If the parent offers less, the spec passes through untouched, so the list never grows past what the parent allows. With a cap of zero or less, `onMeasure` hands the original specs straight to `ScrollView`, which makes the uncapped case identical to the plain scroll view used today.

Using AT_MOST rather than EXACTLY matters for short lists. If the array has fewer rows than the cap, the scroll view should still wrap to its content and leave the backdrop visible below. ScrollView measures its child with an unspecified height and then sizes itself to the child within the AT_MOST bound. Three rows under a cap of five therefore stay three rows tall, and twenty rows under the same cap become five rows tall with scrolling.

The row height is now read once into a local, `rowHeight`. The cap and each button's layout params both use it, so the two can't drift apart if the dimension resource changes. The per-button `getDimensionPixelSize(R.dimen.wizard_option_height)` call becomes that local. The value stays the same, only it is no longer read repeatedly inside the loop.

Here is an example with values. Say a caller passes twenty strings and a row height of 48 pixels, a number chosen only for illustration. Today the scroll view measures 960 pixels tall, limited only by the window and screen, and covers most of a phone screen. Through the four-argument form, nothing changes: the cap is 0 and the measurement is the same 960. Through the new form with `maxVisibleRows` of 5, the cap is 240 pixels. The parent offers AT_MOST around 3000, which is larger, so the spec becomes AT_MOST 240 and the list is 240 pixels tall and scrolls. The backdrop below stays tappable.

A second example: four strings with a cap of 5 and the same row height. The cap is 240, the content is 192, and under AT_MOST 240 the scroll view wraps to 192. That is exactly what the uncapped list gives today. A negative or zero `maxVisibleRows` produces a cap of 0 and takes the untouched path, so a caller can't accidentally make a zero-height list.

Everything else in `buildRadioList` stays as it is. The second pass still attaches a `RadioCheckListener` before `setChecked`, so the preselected row still fires once. `current` must still be non-null. The return type stays `ScrollView`, because the nested class extends it, so callers that store or add the result need nothing new. `show` and `dismiss` are untouched in behaviour. I only extend the comment in `show` that says the content spans the width "at its own height", so that it mentions a capped list measuring no taller than its cap. I also add a sentence about the row limit to the header comment.

One edge case I'm leaving alone is a cap times row height that overflows an int. That would need an absurd row count, and the caller controls it. Another is the parent measuring EXACTLY with a size larger than the cap. `show` always adds the content as WRAP_CONTENT, so that shouldn't happen, but if it did the spec would still be clamped to AT_MOST the cap, which is the intended result.

A test should pin down the measurement in a few cases. Build a list with more rows than the cap, measure it with an AT_MOST spec larger than the cap, and check that the measured height equals cap times row height. Measure it with an UNSPECIFIED spec and expect the same result. With fewer rows than the cap, the measured height should equal the rows' total. The four-argument form should measure the same as a plain scroll view holding the same group. A last check should confirm that the preselected row is still checked in the capped list.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dropdown popup that is shared across the app. buildRadioList turns a string
  * array into a scrolling column of radio rows with no check circle, and wires each row to a
- * RadioCheckListener that reports the choice and closes the popup. show stacks any content view
+ * RadioCheckListener that reports the choice and closes the popup. An optional row limit keeps a
+ * long list from growing past that many rows; the rest scrolls, and the backdrop below stays
+ * visible so a tap outside still closes the popup. show stacks any content view
  * over a full-size backdrop layout and opens it below an anchor view. The open window is kept in
  * the static popup field, which dismiss and the click listeners use, so only the most recently
  * shown popup can be closed this way.
@@ -32,7 +34,22 @@
     public static ScrollView buildRadioList(final Context context,
                                             String[] textArray, String current,
                                             ResultCallback listener) {
-        ScrollView scroll = new ScrollView(context);
+        return buildRadioList(context, textArray, current, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxVisibleRows is greater than zero the list is
+     * never taller than that many rows; longer arrays scroll inside that height. Zero or less
+     * means no limit, which matches the four-argument form exactly.
+     */
+    public static ScrollView buildRadioList(final Context context,
+                                            String[] textArray, String current,
+                                            ResultCallback listener, int maxVisibleRows) {
+        // Every row has this fixed height, so the row limit converts directly into pixels.
+        int rowHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.wizard_option_height);
+        ScrollView scroll = new MaxHeightScrollView(context,
+                maxVisibleRows > 0 ? maxVisibleRows * rowHeight : 0);
         scroll.setBackgroundResource(R.color.option_selector);
         scroll.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,9 +76,7 @@
                     .getDimension(R.dimen.primary_text));
             button.setText(text);
             button.setLayoutParams(new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(
-                            R.dimen.wizard_option_height)));
+                    LayoutParams.MATCH_PARENT, rowHeight));
             radioGroup.addView(button);
         }
         scroll.addView(radioGroup);
@@ -100,7 +115,8 @@
         outsideAction.addView(popupContentView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The content is added after the backdrop, so it draws on top of it, spanning the width at
-        // its own height.
+        // its own height; a radio list built with a row limit measures no taller than that limit,
+        // even though these params replace its own.
         outsideAction.addView(content, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int screenWidth = ScreenMetrics.getScreenWidth(context);
@@ -122,4 +138,33 @@
     }
 
     static PopupWindow popup;
+
+    /**
+     * A ScrollView that measures no taller than maxHeight pixels. The limit lives in onMeasure
+     * rather than in layout params because show replaces the content's params when it adds it.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A limit of zero or less leaves the measurement exactly as ScrollView does it.
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST keeps short lists wrapping to their rows instead of padding to the limit.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
